The new-address payload builder breaks the convention every other builder here follows. If one of its JSON puts fails, it still returns the half-filled object, so a request could go out with only some address fields. On failure it should return null, like the cart builders.

Today getNewAddressjson creates its JSONObjectProxy before the try block and never touches it in the catch. If any put throws a JSONException, the handler only prints the stack trace, and the method returns whatever was filled in up to that point. Every other builder in the class either assigns its object inside the try or resets it to null in the catch. Their callers therefore get a complete payload or null, never a fragment. The address builder is the only exception, and the class header documents that exception as if it were intended. For an address, a fragment is worse than nothing: it carries an operation code and looks like a valid create request. The server would probably accept it with missing location ids or an unset default flag.

Here is an example. Suppose the put for "provinceId" throws. The current code returns an object holding "operate", "name" and "mobile" and nothing else. With the fix, the same failure returns null. When every put succeeds, both versions return the same twelve keys in the same order with the same values. The only difference is that "operate" is now set through the shared operate helper.

I considered keeping the object outside the try and assigning null only in the catch. That would work, but most of the other builders start from operate(operate), and doing the same here keeps them uniform. The catch already handles the JSONException that operate declares, so no new handling or import is needed. I am not stripping keys or validating fields, because that would change what a successful call sends.

The class header claims the address builder is the exception to the null-on-failure rule, and that will no longer be true, so it has to be reworded. The inline comment explaining why the object lives outside the try also becomes false and is replaced. A test should force a put to fail and assert null. A second test should check that a normal call still carries all twelve keys with "addressDefault" as a boolean.

@@ -4,8 +4,8 @@
  * getHttpSetting, sets a function id, a listener and no permanent cache, attaches the payload from
  * a matching builder, and adds the setting to the activity's async pool, whose reply goes to the
  * listener. Most builders start from operate, which holds the numeric operation code. Several then
- * add a "skus" array whose entries carry an item id and a type. Builders catch JSONException, and
- * all except the address builder return null when a put fails.
+ * add a "skus" array whose entries carry an item id and a type. Builders catch JSONException and
+ * return null when a put fails, so a partly built payload is never handed to a sender.
  */
 package com.jd.b2b.request;
 
@@ -235,11 +235,11 @@
     public static JSONObjectProxy getNewAddressjson(int operate, String mobile,
                                                     int provinceId, int cityId, int countyId, int townId, String name,
                                                     String detail, String email, String zip, String fullAddress, boolean isDefault) {
-        // Created outside the try, so if a put fails the partly filled object is returned instead
-        // of null.
-        JSONObjectProxy jsonParam = new JSONObjectProxy();
-        try {
-            jsonParam.put("operate", operate);
+        JSONObjectProxy jsonParam = null;
+        try {
+            // Starts from operate like the cart builders; if any later put fails the whole object
+            // is dropped so the caller gets null instead of a partly filled address.
+            jsonParam = operate(operate);
             jsonParam.put("name", name);
             jsonParam.put("mobile", mobile);
             jsonParam.put("provinceId", provinceId);
@@ -253,6 +253,7 @@
             jsonParam.put("addressDefault", isDefault);
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonParam = null;
         }
         return jsonParam;
 
